The call screen acts on values that can be out of date. The microphone rationale flag is read once, when the screen first appears, so after the user answers the permission dialog every later resume still hands the view model the old answer. Likewise, when the call ends, the screen can invoke an outdated onCallEnd callback, and a replaced view model is not told about resumes. Each resume should report the system's current rationale answer to the current view model, and ending the call should invoke the callback most recently passed in. The signature of CallScreen must stay as it is.

The central problem is how the rationale flag is stored. CallScreen calls ActivityCompat.shouldShowRequestPermissionRationale inside a remember block without keys, and the comment above it says openly that the value survives the user's answer to a permission dialog. The ON_RESUME branch of the lifecycle observer then passes that stored value to model.onResume. The observer therefore runs at the right moments, but it carries an answer from the first composition.

That answer is not a constant. Android returns false before the app has ever asked for RECORD_AUDIO, true after the user has refused once, and false again once the permission is granted or the refusal has become permanent. Showing the system dialog pauses the Activity, and closing it resumes the Activity. The most interesting resume is thus the very one at which the stored flag is most likely to be wrong.

Take a user who opens the screen for the first time. The remembered value is false, and the first ON_RESUME calls model.onResume(false), which is correct. The user refuses in the dialog, the Activity resumes, and the present code calls model.onResume(false) again although the system would now answer true. With the flag read inside the observer, the second call becomes model.onResume(true).

The opposite case goes wrong too. Suppose the user refused once in an earlier session, so the first composition remembers true. The user then grants the permission in the system settings and returns. The present code still reports true, while a fresh read gives false. The view model probably uses this flag to choose what the missing-microphone prompt offers, so a wrong value there can steer the user to an unhelpful step.

The side effect collector has the same kind of fault. LaunchedEffect is keyed on model.sideEffect and lifecycleOwner, and its block calls onCallEnd directly. The block keeps the lambda from the composition in which it was launched. If the caller recomposes with lambda B after the effect started with lambda A, and neither key changes, EndCall still runs A. Under the new code it runs B.

The third instance is the DisposableEffect, which is keyed on lifecycleOwner alone while its observer closes over model. If a caller passes a different view model under the same lifecycle owner, the observer goes on calling onResume on the old one. This is probably rare in practice, because the default model comes from Koin and normally stays the same for one owner. Still, model is a public parameter, so the effect should respect it.

All three are one mistake: a long-lived effect holds a value from an earlier composition. I therefore treat them together and give each effect its own private composable. NotifyOnResume owns the lifecycle observer and CollectSideEffects owns the collection. Each then takes as parameters exactly the values it depends on, which makes a missing key much easier to notice than in the body of CallScreen.

For the rationale I considered keeping remember and adding a key, but there is no natural key, since nothing in the composition changes when the system's answer changes. Holding the flag in mutable state and refreshing it on resume would also work, yet it would store a value that only the observer reads. Asking the system inside the ON_RESUME branch is simpler and leaves nothing to go stale. The call goes into a small extension on Activity, shouldShowMicrophoneRationale, so the observer stays readable.

For onCallEnd, adding the lambda as a key to LaunchedEffect is the obvious alternative. I reject it because callers often pass a fresh lambda on recomposition, and every change would cancel and restart the collection. A one-shot effect emitted between cancellation and restart might be lost, depending on how the view model's flow buffers. rememberUpdatedState avoids this: the collection keeps running, and the block reads the current lambda only when EndCall arrives.

For the observer the reasoning goes the other way, and model and activity do become keys. A change of view model should remove the old observer and add a new one. Adding an observer to an already resumed lifecycle delivers ON_RESUME at once, so the replacement view model immediately gets its onResume call, just as the first one does on first display. Reading the model through an updated state would skip that initial call and leave the new view model waiting until the next real resume.

Ordinary recomposition must not cause additional onResume calls. With the three keys lifecycleOwner, model and activity, the effect restarts only when one of them is actually a different object. The Activity comes from the cast of LocalContext.current, so it stays the same instance while the screen lives in one Activity. In the usual case the number and timing of onResume calls therefore match the present code, and only the argument can differ.

The collection rules also stay put. CollectSideEffects keeps the same two keys and the same repeatOnLifecycle with Lifecycle.State.STARTED, so side effects are still collected only while the lifecycle is at least STARTED. CallScreen calls the two composables where the effects stand today, on either side of the BackHandler. It no longer needs a lifecycle owner of its own, because each helper reads LocalLifecycleOwner itself.

Some comments have to follow. The file header says that the flag is captured once, which would become false, and the comment on onDispose mentions only a change of owner. The KDoc of CallScreen is a good place to promise that the latest onCallEnd is used, since a caller can rely on that. What still has to be checked is how the view model treats a true flag on the resume right after a refusal, because until now it could receive only the first answer during one display of the screen.

A test should pin down each of the three behaviours. One hosts the screen in an Activity whose rationale answer can be switched, resumes with false, switches to true, resumes again and expects onResume to receive false and then true. A second recomposes with another onCallEnd before EndCall is emitted and expects only the newer lambda to run, exactly once. A third swaps the view model while resumed and expects the new one to receive onResume immediately and the old one to receive nothing on later resumes. It is also worth asserting that a recomposition with unchanged keys triggers no extra onResume.

@@ -2,8 +2,8 @@
  * Shows a call screen driven by a view model resolved through Koin. The view model's state flow
  * chooses between the call controls, a missing-microphone prompt and an empty loading state.
  * One-shot side effects are collected only while the lifecycle is at least STARTED, and EndCall is
- * forwarded to onCallEnd. On every resume, the view model receives a rationale flag that is
- * captured once, when the composable first runs.
+ * forwarded to the latest onCallEnd. On every resume, the current view model receives a rationale
+ * flag that is read from the system at that moment.
  */
 package com.soldetix.android.feature.call.ui.ui
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -32,6 +32,9 @@
 /**
  * The four call arguments are handed to Koin positionally, in this order, when it builds the view
  * model.
+ *
+ * [onCallEnd] may be a different lambda on each recomposition. When the call ends, the one passed
+ * most recently is called.
  */
 @Composable
 fun CallScreen(
@@ -55,13 +58,6 @@
     // The cast throws if the composition is not hosted by an Activity. The Activity is needed for
     // the rationale check, for finish and for moveTaskToBack.
     val context = LocalContext.current as Activity
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // This is remembered without keys, so it keeps its first value even after the user answers a
-    // permission dialog.
-    val shouldShowRationale = remember {
-        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)
-    }
 
     Box(contentAlignment = Alignment.TopStart) {
         when (val screen = uiState.screen) {
@@ -90,17 +86,7 @@
         }
     }
 
-    LaunchedEffect(model.sideEffect, lifecycleOwner) {
-        // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
-        // returns.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            model.sideEffect.collect {
-                when (it) {
-                    CallUISideEffect.EndCall -> onCallEnd()
-                }
-            }
-        }
-    }
+    CollectSideEffects(model = model, onCallEnd = onCallEnd)
 
     // Only the call view sends the task back; the no-microphone view handles back itself.
     BackHandler(enabled = uiState.screen is CallUiState.Screen.Main) {
@@ -108,11 +94,29 @@
         context.moveTaskToBack(true)
     }
 
-    DisposableEffect(lifecycleOwner) {
+    NotifyOnResume(model = model, activity = context)
+}
+
+/**
+ * Calls [CallViewModel.onResume] on every resume, with the rationale flag that the system reports
+ * for [activity] at that moment.
+ */
+@Composable
+private fun NotifyOnResume(
+    model: CallViewModel,
+    activity: Activity,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer closes over the view model and the Activity, so both are keys: replacing either
+    // one replaces the observer as well.
+    DisposableEffect(lifecycleOwner, model, activity) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    model.onResume(shouldShowRationale)
+                    // Closing the permission dialog resumes the Activity, so the flag is read here
+                    // and never stored.
+                    model.onResume(activity.shouldShowMicrophoneRationale())
                 }
 
                 else -> Unit
@@ -121,8 +125,41 @@
         // Adding an observer to an already resumed lifecycle delivers ON_RESUME at once, so
         // onResume also runs on first display.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when the owner changes, stops a stale observer from
-        // calling the view model.
+        // Removing the observer on dispose, or when one of the keys changes, stops a stale observer
+        // from calling the view model.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
+
+/**
+ * Collects the one-shot side effects of [model] and forwards EndCall to the latest [onCallEnd].
+ */
+@Composable
+private fun CollectSideEffects(
+    model: CallViewModel,
+    onCallEnd: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new lambda does not restart the collection below. It is read through this state when the
+    // call ends, so no side effect is missed and no outdated lambda is called.
+    val currentOnCallEnd by rememberUpdatedState(onCallEnd)
+
+    LaunchedEffect(model.sideEffect, lifecycleOwner) {
+        // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
+        // returns.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.sideEffect.collect {
+                when (it) {
+                    CallUISideEffect.EndCall -> currentOnCallEnd()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The answer changes when the user responds to a permission dialog or visits the system settings,
+ * so callers should ask again instead of keeping it.
+ */
+private fun Activity.shouldShowMicrophoneRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
